Writing a value into a cell with any of the setCell overloads throws away everything that was formatted at that spot. A template's prepared fonts, fills, alignment, wrapping and borders vanish as soon as data is written into it. Formatting first and filling in afterwards has the same effect. I'd like an opt-in mode where writing content keeps the look already at the position. Overloads that bring their own number or date format should still apply it. With the mode off, every overload should behave exactly as it does now.

Every setCell overload builds a brand-new jxl cell and hands it to rw_sheet.addCell. The String overload creates a Label with no format at all. The plain Date and double overloads do the same with DateTime and Number. The Date-with-pattern, int and float overloads each create a fresh WritableCellFormat that holds only a display format. The comment on the String overload already admits the consequence: formatting set earlier at the position is not carried over. That matters most for the flow this class is built for. You open an existing workbook, so the reader copy becomes the writable one, and then fill in values. Any styled template cell becomes a default-looking cell the moment data lands in it.

The class already knows how to read what sits at a position without disturbing it. getFormatCell calls rw_sheet.getWritableCell(col, row) and checks getCellFormat() for null, because an empty position yields a cell with no format. The format setters then copy the existing format with new WritableCellFormat(cf) rather than mutating it. I want the same pattern on the content side: look at the format at the target position, copy it, and give the copy to the new cell.

I make this an option rather than the new default. Changing the default would alter what existing callers get. Code that writes a label over a formatted cell today expects a plain label, and the int and float overloads promise a specific display format. So I add a private keepFormat flag, off by default. A chainable setKeepFormat(boolean) returns this, exactly like setMode, and a keepFormat() query mirrors hasCopy() and readCopy(). With the flag off, nothing in any setCell path changes, which keeps current usage such as setCell(0, 0, "new") after a round of formatting behaving as before.

The core is one private helper, getKeptFormat(row, col, display). It returns null when the option is off or the position has no format. Every call site then falls back to exactly the constructor it uses today: kept == null ? old form : form with kept. When display is null, the helper returns a straight copy of the existing format, number format included. That suits the String overload, where a number format on a label is harmless. It also suits the plain double overload, which today sets no number format, so a prepared currency or percentage format at the spot survives.

The typed overloads are the awkward part. WritableCellFormat gives no way to swap the display format on a copy. I therefore build new WritableCellFormat(new WritableFont(kept.getFont()), display) and copy the rest across: background colour with its pattern, horizontal and vertical alignment, wrap, and the line style and colour of all four borders. Copying the pattern with the colour matters. Using the single-argument setBackground would force a solid fill onto cells that had none. With display set, the font, fill, alignment, wrap and borders are kept and the number format is replaced. Other attributes such as locking or indentation are not carried over in this path. I think that is an acceptable limit for now.

For the plain Date overload I pass DateFormats.DEFAULT as the display format. I could instead let it fall back to a full copy, but a date written into a cell that holds a general or integer format would show as a raw serial number. The library's default date format is what the overload uses today, so with the option on a date still looks like a date. The pattern overload passes its own DateFormat, and int and float pass NumberFormats.INTEGER and NumberFormats.FLOAT, the same display formats they already use.

That needs three imports: DisplayFormat from jxl.biff for the helper's parameter type, Border from jxl.format for the border loop, and DateFormats from jxl.write. NumberFormats is already referenced by its full name in the file, so I keep using it that way.

The helper can throw WriteException from the border, background and alignment setters. Each setCell already has a try block, so I move the format lookup inside it. The String overload needs a small reshuffle for this, since the Label is currently constructed before its try. It catches only WriteException, which covers the helper. The other overloads catch Exception. A failure while copying a format is therefore logged and returns false, like any other write failure. The helper relies on rw_sheet being non-null, and every caller sits inside the existing rw_sheet != null check.

As an example, take a cell at (0, 0) that has been made bold and red with setCellFontBold and setCellFontColor. Today, setCell(0, 0, "total") replaces it with a Label in the default format, so getCellFontBoldWeight(0, 0) no longer reports bold and getCellFontColor loses the red. After setKeepFormat(true), the same call creates the Label with a copy of the bold red format, and both getters still report it. With the option on, setCell(0, 0, 5) keeps bold and red but shows the value with the INTEGER format, as the int overload promises.

As a second example, take an empty position. There getWritableCell yields a cell whose getCellFormat() is null, the helper returns null, and setCell writes exactly what it writes today, with or without the option. Writing into fresh areas of a new sheet is unaffected.

One side effect is deliberate. A plain setCell(double) over a cell that currently holds a date format keeps that date format, because the double overload has no format of its own to impose. That is how a prepared numeric format survives, and callers who want a specific format can use the int or float overloads. I mend the comments on the String and double overloads so they describe both modes.

A test should pin down several cases. With the option off, a label written over a formatted cell comes back without the font settings. With it on, font name, size, colour and background survive a string write. An int written with the option on keeps the font but reports the integer display. Writes to empty positions behave identically in both modes. The option should also be chainable with setMode and setSheet.

@@ -7,8 +7,11 @@
 
 import jxl.CellView;
 import jxl.DateCell;
+import jxl.biff.DisplayFormat;
+import jxl.format.Border;
 import jxl.format.CellFormat;
 import jxl.write.DateFormat;
+import jxl.write.DateFormats;
 import jxl.write.WritableCell;
 import jxl.write.WritableCellFormat;
 import jxl.write.WritableFont;
@@ -56,6 +59,54 @@
         // this for chaining.
         this.readCopy = readCopy;
         return this;
+    }
+
+    private boolean keepFormat = false; // 写入内容时是否保留原有格式
+
+    /**
+     * 指示写入内容时是否保留单元格原有格式
+     * @return 
+     */
+    public boolean keepFormat(){
+        return this.keepFormat;
+    }
+
+    /**
+     * 设置写入内容时是否保留单元格原有格式
+     * @param keepFormat
+     * @return 
+     */
+    public ExcelWriter setKeepFormat(boolean keepFormat){
+        // Off by default. When on, the setCell methods start from the format already at the
+        // position instead of a blank one. Returns this for chaining.
+        this.keepFormat = keepFormat;
+        return this;
+    }
+
+    /**
+     * 得到写入位置已有格式的副本，display不为null时换用该显示格式
+     * @param row
+     * @param col
+     * @param display
+     * @return 未开启保留或该位置无格式时为null
+     */
+    private WritableCellFormat getKeptFormat(int row,int col,DisplayFormat display) throws WriteException{
+        // Precondition: rw_sheet is not null. All callers check it first.
+        if(!this.keepFormat){ return null; }
+        CellFormat kept = this.rw_sheet.getWritableCell(col, row).getCellFormat();
+        if(kept == null){ return null; }
+        if(display == null){ return new WritableCellFormat(kept); }
+        // The display format cannot be swapped on a copy, so a new format is built with the old
+        // font and the fill, alignment, wrap and borders are copied across.
+        WritableCellFormat wcf = new WritableCellFormat(new WritableFont(kept.getFont()), display);
+        wcf.setBackground(kept.getBackgroundColour(), kept.getPattern());
+        wcf.setAlignment(kept.getAlignment());
+        wcf.setVerticalAlignment(kept.getVerticalAlignment());
+        wcf.setWrap(kept.getWrap());
+        for(Border border : new Border[]{Border.LEFT, Border.RIGHT, Border.TOP, Border.BOTTOM}){
+            wcf.setBorder(border, kept.getBorderLine(border), kept.getBorderColour(border));
+        }
+        return wcf;
     }
 
     /**
@@ -460,10 +511,12 @@
      */
     public boolean setCell(int row,int col,String content){
         if(this.rw_sheet != null){
-            // Puts a new cell at this position. The Label is built without the old cell's format,
-            // so formatting set earlier at this position is not carried over.
-            jxl.write.Label label = new jxl.write.Label(col,row,content);
-            try {
+            // Puts a new cell at this position. Unless keepFormat is on, the Label is built without
+            // the old cell's format, so formatting set earlier at this position is not carried over.
+            try {
+                WritableCellFormat kept = this.getKeptFormat(row, col, null);
+                jxl.write.Label label = kept == null ? new jxl.write.Label(col,row,content)
+                        : new jxl.write.Label(col,row,content,kept);
                 this.rw_sheet.addCell(label);
                 return true;
             } catch (WriteException ex) {
@@ -485,7 +538,9 @@
         if(this.rw_sheet != null){
             try {
                 // No format is given, so the date is shown with the library's default date format.
-                this.rw_sheet.addCell(new jxl.write.DateTime(col,row,date));
+                WritableCellFormat kept = this.getKeptFormat(row, col, DateFormats.DEFAULT);
+                this.rw_sheet.addCell(kept == null ? new jxl.write.DateTime(col,row,date)
+                        : new jxl.write.DateTime(col,row,date,kept));
                 return true;
             } catch (Exception ex) {
                 Logger.getLogger(ExcelWriter.class.getName()).log(Level.SEVERE, null, ex);
@@ -509,8 +564,9 @@
                 // The pattern is an Excel number-format pattern. Each call creates its own
                 // WritableCellFormat.
                 DateFormat customDateFormat = new DateFormat (format);
+                WritableCellFormat kept = this.getKeptFormat(row, col, customDateFormat);
                 this.rw_sheet.addCell(new jxl.write.DateTime(col,row,date,
-                        new WritableCellFormat (customDateFormat)));
+                        kept == null ? new WritableCellFormat (customDateFormat) : kept));
                 return true;
             } catch (Exception ex) {
                 Logger.getLogger(ExcelWriter.class.getName()).log(Level.SEVERE, null, ex);
@@ -530,10 +586,12 @@
     public boolean setCell(int row,int col,double value){
         if(this.rw_sheet != null){
             try {
-                // No number format is set. Java overload rules pick this method only for double
-                // arguments, and for float arguments when the float overload is bypassed by a
-                // cast.
-                this.rw_sheet.addCell(new jxl.write.Number(col,row,value));
+                // No number format is set, so with keepFormat on the position's existing number
+                // format is kept. Java overload rules pick this method only for double arguments,
+                // and for float arguments when the float overload is bypassed by a cast.
+                WritableCellFormat kept = this.getKeptFormat(row, col, null);
+                this.rw_sheet.addCell(kept == null ? new jxl.write.Number(col,row,value)
+                        : new jxl.write.Number(col,row,value,kept));
                 return true;
             } catch (Exception ex) {
                 Logger.getLogger(ExcelWriter.class.getName()).log(Level.SEVERE, null, ex);
@@ -555,8 +613,9 @@
             try {
                 // Shown with the integer number format. byte, short and char arguments also come
                 // here by widening.
+                WritableCellFormat kept = this.getKeptFormat(row, col, jxl.write.NumberFormats.INTEGER);
                 this.rw_sheet.addCell(new jxl.write.Number(col,row,value,
-                        new WritableCellFormat(jxl.write.NumberFormats.INTEGER)));
+                        kept == null ? new WritableCellFormat(jxl.write.NumberFormats.INTEGER) : kept));
                 return true;
             } catch (Exception ex) {
                 Logger.getLogger(ExcelWriter.class.getName()).log(Level.SEVERE, null, ex);
@@ -579,8 +638,9 @@
                 // Shown with the float number format. long arguments resolve to this overload,
                 // since long widens to float before double. Example: setCell(0, 0, 5L) is written
                 // with FLOAT format.
+                WritableCellFormat kept = this.getKeptFormat(row, col, jxl.write.NumberFormats.FLOAT);
                 this.rw_sheet.addCell(new jxl.write.Number(col,row,value,
-                        new WritableCellFormat(jxl.write.NumberFormats.FLOAT)));
+                        kept == null ? new WritableCellFormat(jxl.write.NumberFormats.FLOAT) : kept));
                 return true;
             } catch (Exception ex) {
                 Logger.getLogger(ExcelWriter.class.getName()).log(Level.SEVERE, null, ex);
